When a lesson outside a course is opened with a forced refresh and the details request comes back without a body, the details already held for it are thrown away and the lesson is assembled without any. A failed refresh should leave usable details in place, both in the assembled lesson and in the shared reference. A successful refresh must still win, and a failure with nothing usable held should behave as it does today.

When `forceRefresh` holds true, `invoke` calls `getCheckForNonCourseEntities` and puts whatever comes back straight into `result`. Retrofit does not throw for an HTTP error status. It returns a `Response` whose `body()` is null, so a 503 is stored just like a 200. A few lines later `lessonDetailsResponse` is read from that same reference, and the null goes on to assemble the lesson. The previous response, which may have had a perfectly good body, is gone by then, and because the reference is shared it is gone for every other holder too.

Suppose `result` holds a 200 response with details A, `forceRefresh` is true, and the reload answers 503. Under the present lines `result` ends up holding the 503 and `lessonDetailsResponse` is null. Under the new lines `result` keeps the first response and `lessonDetailsResponse` is A. If `result` starts out as null and the reload answers 503, the 503 is stored in both versions. The non-null assertion therefore still passes, and the body is null as it is now.

I decide on `body()` rather than `isSuccessful`, because the body is the only thing read from the response here. A 204 counts as successful but has no body, so it would displace A just as harmfully as an error would. The new response is stored when it has a body, or when the held one has none. The second half of that condition matters: with nothing usable to protect, the latest response should still land in `result`, so a first load that fails is recorded as before. Another option is to keep the old body in a local variable and fall back to it only when reading the details. That would repair this one lesson, but it would leave the failed response in the shared reference for the next reader, so the choice belongs where the reference is written.

One consequence is visible outside: after a failed reload over usable details, code that inspects `result` finds the earlier response and not the error status. I think that is the right trade, but whether any holder relies on seeing that status still has to be checked. The fallback also assumes that the held response belongs to the same lesson, which is probably so, since the reference is handed over together with the lesson ids. A request that throws, for example on a lost connection, still propagates out of `invoke`; this change concerns only responses that do arrive. The comment above the `body()` read has to change as well, because an unsuccessful reload no longer always means a null there.

Tests should cover a forced refresh in four situations: held details with a failed reload keep the held response, held details with a successful reload take the new one, an empty reference with a failed reload stores the failure, and a held failure followed by another failure stores the newer one. The first case should assert on the reference as well as on the details that are passed on, since both are wrong today.

@@ -33,14 +33,21 @@
         // Only an explicit true reloads; null or false keeps the response already stored in
         // result. The named arguments send nonCoursePlaylistId as parentType and lessonId as
         // entityId.
-        if (forceRefresh.get() == true) result.set(
-            repository.lessonsService.getCheckForNonCourseEntities(
+        if (forceRefresh.get() == true) {
+            val reloaded = repository.lessonsService.getCheckForNonCourseEntities(
                 lessonCurrentId,
                 lessonCurrentId,
                 parentType = nonCoursePlaylistId,
                 entityId = lessonId
             )
-        )
+
+            // A reload without a body must not displace details that are still usable. When the
+            // held response has no body either, the latest response is stored.
+            val held = result.get()
+            if (reloaded.body() != null || held?.body() == null) {
+                result.set(reloaded)
+            }
+        }
 
         // The series request goes through the repository's safeAsync, while progress and feedback
         // are started on the given scope; all three are in flight while the details body is read.
@@ -49,8 +56,9 @@
         val progressAsyncDeferred = scope.async(block = NonCourseProgressData(repository, lessonCurrentId))
         val feedbackAsyncDeferred = scope.async(block = NonCourseFeedbackData(repository, lessonCurrentId))
 
-        // body() is null for an unsuccessful response, and that null is passed on to the builder
-        // unchanged.
+        // After a failed reload this is the body of the earlier response, if that one had any.
+        // body() is null only when no usable details are held, and that null is passed on to the
+        // builder unchanged.
         val lessonDetailsResponse = result.get()!!.body()
         val lessonProgress = progressAsyncDeferred.await()
         val feedback = feedbackAsyncDeferred.await()
